Every test opens the video page from one fixed detail reply in which the viewer neither follows the shop nor has liked the video. So nothing checks how the page starts when those flags are already set. A viewer who follows the shop should not be offered the follow button. A video the viewer already liked should show the filled heart, and the first tap should take the like back. A logged-out tap on a liked video should leave it unchanged. The tests should be able to open the page in these states and pin down this behaviour.

Every test here except `unknownVideoToastsAndCloses` reaches the page through the private `open()` helper. It queues a detail reply whose JSON hard-codes `"isFocus":"0"` and `"isLike":"0"`, queues a null reply for the play-count request, and returns the two recorded requests. The assertions about the starting state therefore only ever cover one case. `tv_concern` is `View.VISIBLE`, the like icon is `R.mipmap.ic_video_heard_white`, and the count shows the reply's `likeNum` of 86.

That leaves half of the page's starting logic untested. The detail bean plainly carries the two flags, and the page must read them somewhere to choose the follow button's visibility and the heart icon. No test feeds it a "1" in either field. If the page ignored `isFocus` or `isLike` and always drew the unfollowed, unliked state, every current test would still pass.

The like toggle has the same gap. `likeTogglesIconAndCountByOne` starts unliked. Its first tap goes 86 to 87 and turns the icon to `ic_video_praiseed`, and its second tap comes back. Whether a liked video's first tap moves the count down is never checked. That is the case where the page must have taken its starting state from the reply rather than from a default.

The direct way to reach those states is to let `open()` take the two flag values and splice them into the reply. I keep a no-argument `open()` that passes "0" and "0". Every existing call site then stays exactly as it is and sends the same JSON bytes as today. The other numbers in the reply stay literal, so the asserted "1520次播放", "¥39.9" and "已售1.2万件" still follow from the same fields.

I considered a second, separate hard-coded JSON string for the flagged cases. It would copy a long literal whose other fields must stay in step with the assertions, and a later edit to one copy would silently split them. I also considered a general map of field overrides. That is more machinery than two string flags need, and it would make the readable reply harder to scan. Two parameters cover exactly the states the bean models as "0" or "1".

For the reply text I split the third literal line. After `\"isFocus\":\"` the value is concatenated, then `\",\"isLike\":\"`, the second value, and the closing `\",`. With `open("1", "0")` the fragment reads `"isFocus":"1","isLike":"0",`. With the default it reads `"isFocus":"0","isLike":"0",`, identical to the current reply.

The first new case opens with `open("1", "0")` and a token set. It asserts that `tv_concern` is `View.GONE`. GONE rather than INVISIBLE matches the state `followHidesButtonOnSuccessOnly` already waits for after a successful follow, so both paths to "following" end in the same visibility. The same test asserts that the like side is untouched: white icon, "86". This catches a page that wrongly reads one flag for both views. It also checks the detail path and that only the two opening requests were made.

The second case opens with `open("0", "1")`. It expects `ic_video_praiseed` and "86" from the start, and the follow button still visible since `isFocus` is "0". It then taps like through `click` with a 200 "取消点赞" reply and waits for "85". Under the unliked start the same kind of tap gives 87, so 85 proves the direction came from the reply's flag. The icon goes back to `ic_video_heard_white`.

After the first tap of that case, the server's request count must be 3: two from `open()` plus the unlike. `click` queues one reply and the await only passes once that reply has been handled, so the request has already reached the mock server. A second tap with "点赞成功" must bring the count back to 86 and the filled icon. That pins the toggle from the liked side, mirroring the existing unliked test.

The third case covers the logged-out path on a page that starts with both flags at "1". It sets no token, so it relies on the same per-test reset that `loggedOutTapOpensLoginAndGoodsCardNeedsNoLogin` already relies on. It checks that the follow button is gone and the filled heart is shown. A tap on `tv_like` must start `LoginActivity`.

After idling the looper, that third case checks that the icon is still `ic_video_praiseed`, the count still "86", and the request count still 2. A page that optimistically flipped the heart before checking login, or sent an unlike without a token, would fail here. The existing logged-out test cannot see either of those faults, because there a wrong flip would look like a like rather than an unlike.

Edge cases are limited by design. The flags are strings in the bean, so the helper takes strings and the tests pass only "0" and "1". I do not invent other values whose handling the page does not obviously define. The `activity` field is still set inside the single real `open`, so `text`, `click` and `likeIcon` keep working for every caller.

Some comments need to follow the change. The header comment at the top says `open()` queues the two replies. It should now say the follow and like flags of the detail reply can be chosen. The helper's own doc should say what the parameters do. In the main fill test I add a short note that the visible follow button comes from the default `isFocus` of "0", since that assertion now has a counterpart.

Nothing existing is loosened. Every current assertion keeps its value. The default reply is byte-for-byte what it was, and the page's requests, paths and bodies are untouched. The three new cases only add states that were reachable in the app but never exercised by this class.

@@ -2,8 +2,10 @@
  * Opens VideoGoodsActivity from an intent holding a video id and checks several behaviours: how
  * the page fills from the detail reply, the single play count, an unknown video, like toggling,
  * following a shop, posting comments and routing taps by login state. open() queues the two
- * replies the page asks for on start and returns those two recorded requests in order. click()
- * queues one reply, then taps a view. Tests that need a login store a token before calling open().
+ * replies the page asks for on start and returns those two recorded requests in order. open() can
+ * also be given the isFocus and isLike flags of the detail reply, so a page can start with the shop
+ * already followed or the video already liked. click() queues one reply, then taps a view. Tests
+ * that need a login store a token before calling open().
  */
 package com.ixvera.tracingsource.ui.video.activity;
 
@@ -47,13 +49,23 @@
      */
     private VideoGoodsActivity activity;
 
-    /** Opens the page as the home list does; takes the detail and play-count requests. */
+    /** Opens the page with a reply in which the shop is not followed and the video is not liked. */
     private RecordedRequest[] open() throws Exception {
+        return open("0", "0");
+    }
+
+    /**
+     * Opens the page as the home list does; takes the detail and play-count requests. isFocus and
+     * isLike are put into the detail reply as given ("0" or "1"), so a test can start from a shop
+     * that is already followed or a video that is already liked.
+     */
+    private RecordedRequest[] open(String isFocus, String isLike) throws Exception {
         // The asserted text comes from this reply's numbers. For example, playNum 1520 becomes
         // 1520次播放, and realSales 12000 becomes 已售1.2万件 (12000 / 10000 = 1.2).
         shop.answer(200, "", "{\"id\":\"101\",\"userId\":\"9\",\"shopId\":\"21\",\"shopName\":\"赣南果园\","
                 + "\"videoUrl\":\"video/101.mp4\",\"discussNum\":2,\"playNum\":1520,\"likeNum\":86,"
-                + "\"goodsName\":\"脐橙\",\"price\":39.9,\"realSales\":12000,\"isFocus\":\"0\",\"isLike\":\"0\","
+                + "\"goodsName\":\"脐橙\",\"price\":39.9,\"realSales\":12000,\"isFocus\":\"" + isFocus
+                + "\",\"isLike\":\"" + isLike + "\","
                 + "\"videoGoods\":\"1\",\"bidId\":\"0\"}");
         // Answers the play-count request with null data; the test checks only the body that
         // request sent.
@@ -93,6 +105,7 @@
         // A price of 39.9 is shown with a ¥ prefix and no padding to two decimals.
         assertEquals("¥39.9", text(R.id.tv_price).getText().toString());
         assertEquals("已售1.2万件", text(R.id.tv_sale_number).getText().toString());
+        // The default reply has isFocus 0, so the follow button is offered.
         assertEquals(View.VISIBLE, text(R.id.tv_concern).getVisibility());
         // the stand-in player reports progress: the cover gives way to the video
         ShopServer.await(() -> activity.findViewById(R.id.iv_video_pic).getVisibility() == View.GONE);
@@ -129,6 +142,27 @@
         click(R.id.tv_like, 200, "取消点赞");
         ShopServer.await(() -> "86".equals(text(R.id.tv_like).getText().toString()));
         assertEquals(R.mipmap.ic_video_heard_white, likeIcon());
+    }
+
+    @Test
+    public void likedVideoStartsFilledAndFirstTapUnlikes() throws Exception {
+        MyApplication.mPreferenceProvider.setToken("t");
+        open("0", "1");
+        // isLike 1 shows the filled icon from the start, with the count as the reply sent it.
+        assertEquals(R.mipmap.ic_video_praiseed, likeIcon());
+        assertEquals("86", text(R.id.tv_like).getText().toString());
+        // Only the like flag is set, so the follow button is still offered.
+        assertEquals(View.VISIBLE, text(R.id.tv_concern).getVisibility());
+        // The first tap on a liked video takes the like back: 86 becomes 85, not 87.
+        click(R.id.tv_like, 200, "取消点赞");
+        ShopServer.await(() -> "85".equals(text(R.id.tv_like).getText().toString()));
+        assertEquals(R.mipmap.ic_video_heard_white, likeIcon());
+        // The two requests from open() plus the one unlike.
+        assertEquals(3, shop.server.getRequestCount());
+        // A second tap likes it again and returns to the count the reply sent.
+        click(R.id.tv_like, 200, "点赞成功");
+        ShopServer.await(() -> "86".equals(text(R.id.tv_like).getText().toString()));
+        assertEquals(R.mipmap.ic_video_praiseed, likeIcon());
     }
 
     @Test
@@ -144,6 +178,21 @@
         // Drops the failed follow request so that the next one read is the successful follow.
         shop.request();
         assertEquals("shopId=21", shop.request().getBody().readUtf8());
+    }
+
+    @Test
+    public void followedShopStartsWithoutFollowButton() throws Exception {
+        MyApplication.mPreferenceProvider.setToken("t");
+        RecordedRequest[] requests = open("1", "0");
+        assertEquals("/chaopin-boot/api/v1/video/queryVideoDetail?videoId=101", requests[0].getPath());
+        // isFocus 1 means the shop is already followed, so there is no follow button to tap.
+        assertEquals(View.GONE, text(R.id.tv_concern).getVisibility());
+        assertEquals("赣南果园", text(R.id.tv_name).getText().toString());
+        // The like side is read from its own flag: an unliked icon and the count as sent.
+        assertEquals(R.mipmap.ic_video_heard_white, likeIcon());
+        assertEquals("86", text(R.id.tv_like).getText().toString());
+        // Only the two requests from open().
+        assertEquals(2, shop.server.getRequestCount());
     }
 
     @Test
@@ -191,4 +240,19 @@
         // Two requests, both from open(), so neither tap sent one.
         assertEquals(2, shop.server.getRequestCount());
     }
+
+    @Test
+    public void loggedOutTapOnLikedVideoOpensLoginAndKeepsLike() throws Exception {
+        open("1", "1");
+        assertEquals(View.GONE, text(R.id.tv_concern).getVisibility());
+        assertEquals(R.mipmap.ic_video_praiseed, likeIcon());
+        text(R.id.tv_like).performClick();
+        // Without a token, a tap on a liked video also opens login instead of unliking it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        // No unlike was sent, so neither the icon nor the count moved.
+        assertEquals(R.mipmap.ic_video_praiseed, likeIcon());
+        assertEquals("86", text(R.id.tv_like).getText().toString());
+        assertEquals(2, shop.server.getRequestCount());
+    }
 }
